The feed list has no upper bound. Every pull-to-refresh puts the new items in front of the ones already shown and never drops any. During a long session the list, and the adapter over it, keep growing. A full load also keeps however many items the parser returns, however long the channel is.

The fragment should keep a fixed maximum number of items, the newest ones. This should hold on a full load and after any number of refreshes. Items far down a very long feed must not later reappear at the top as if they were new.

Today `fetchItems` parses the body with one of the three `feedLoader` methods, picked by `request.type`. It then builds `nextFeeds`. On a full load, every parsed item goes in, in feed order. On a refresh, the parsed list is reversed with `Collections.reverse`, and each item the adapter does not yet contain is inserted at index 0. The effect is to keep the new items in their original order.

`deliverItems` then either prepends `nextFeeds` to `context.items` and calls `notifyDataSetChanged`, for a refresh, or appends them and calls `showItems`, for a full load. No path ever removes anything from `context.items`. That is the whole cause: the list is unbounded by construction.

The fix needs one limit that both halves respect. I will add a package-visible constant, `MAX_FEED_ITEMS`, set to 200. A few hundred rows is still cheap for an adapter, and it is more than most channels serve in one response. The bound has to be applied in two places, and each one covers a gap the other cannot.

In `fetchItems`, only the first `MAX_FEED_ITEMS` parsed items are looked at, on both a full load and a refresh. In `deliverItems`, after the new items have been added to `context.items`, a small helper `trimItems` cuts the list back to the bound with `subList(MAX_FEED_ITEMS, size).clear()`. Because feeds list newest first, the entries cut from the end are the oldest ones.

There is an obvious alternative in `fetchItems`: stop once `nextFeeds` holds `MAX_FEED_ITEMS` items. That goes wrong on refresh. Say a channel returns 250 items and the list already holds the first 200. The refresh loop would reach items 201 to 250, find that the adapter does not contain them, and prepend them as "new", even though they are the oldest items in the feed.

Limiting the scan by position in the feed avoids this. Anything past position 200 is ignored on every load, so an item can never be "new" just because it was trimmed or never shown. The same reasoning covers items that `trimItems` drops. As long as the channel lists newest first, those items have slid past position 200 in later responses, so they are skipped instead of being re-added.

Once the scan is positional, the reverse-and-insert-at-0 loop serves no purpose. A forward pass over `feedItems.subList(0, limit)`, where `limit` is `Math.min(feedItems.size(), MAX_FEED_ITEMS)`, gives the same order. It skips contained items when refreshing and appends the rest.

Here is the existing comment's example. Parsed A, B, C with B already shown: the old code reverses to C, B, A and inserts C, then A, at index 0, giving A, C. The forward pass appends A, skips B and appends C, which also gives A, C. The forward pass also avoids the quadratic cost of repeated `add(0, …)` and no longer mutates the parser's list. The comment block and its tab-indented opener are rewritten to describe the new loop. `java.util.Collections` is no longer used, so its import goes.

In `deliverItems`, the refresh branch calls `trimItems(context.items)` after `addAll(0, nextFeeds)` and before `notifyDataSetChanged`. The adapter is notified once, after both the insertion and the removal. The adapter probably wraps `context.items` directly, since the code only changes that list before notifying. If so, it sees the trimmed list with no further work.

The full-load branch calls `trimItems` after `addAll(nextFeeds)` and before `showItems`, and the comment about the grown list now says it is bounded. `nextFeeds` is already capped there. But `context.items` is only replaced when it is null, so it may still hold entries when a full load appends to it. The trim keeps that case bounded too. In that case the tail, meaning the just-appended items, is what goes. That matches the rule everywhere else: keep the front of the list.

Two examples. A full load of a channel whose parser returns 250 items: today `fetchItems` returns all 250 and the list ends at 250. With the change, it returns the first 200 and the list holds 200. A refresh where the list holds 200 items and the top 5 of the response are new: today the list becomes 205. With the change, the 5 are prepended, the last 5 old entries are dropped, and the list stays at 200. A refresh that finds nothing new never reaches `trimItems`; it still only stops the spinner and shows the "No new item" toast. The empty-result and error paths, the last-update timestamp and the `rssFuture` reset do not change.

`trimItems` returns early when the list is null or already at or under the bound, so short lists are left alone. `fetchItems` is called directly with an rss body for both a refresh and a full load. For any feed under 200 items it returns exactly what it returns now, in the same order, so those calls keep their results.

A test should check several things. Parsing 201 items on a full load yields 200, namely the first 200. A refresh over a 250-item body, with the first 200 already in the adapter, yields nothing, which pins down the positional scan. A refresh with a few new items at the top returns them in feed order. `trimItems` leaves a list of exactly 200 untouched, cuts 205 to 200 while keeping the front, and accepts null.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched channel body into RssItems and applies them to the fragment. c passes the
- * FeedRequest to fetchItems, which parses with the shared static feedLoader; on a refresh it keeps
- * only items missing from the adapter. a casts its two arguments and hands them to deliverItems,
- * which updates the fragment's list, adapter and status views.
+ * FeedRequest to fetchItems, which parses with the shared static feedLoader and looks only at the
+ * first MAX_FEED_ITEMS parsed items; on a refresh it keeps only those missing from the adapter.
+ * a casts its two arguments and hands them to deliverItems, which updates the fragment's list,
+ * adapter and status views and trims the list back to the same bound.
  */
 package com.syvetor.tempotouch.feed;
 
@@ -12,9 +13,15 @@
 import com.syvetor.tempotouch.adapter.RssItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 class FeedLoadTask extends com.a.a.g {
+
+  /*
+   * Upper bound on the items the fragment keeps. Each refresh prepends whatever is new, so
+   * without a bound a long session grows the list, and the adapter over it, indefinitely.
+   * Feeds list newest first, so the items at the end of the list are the ones dropped.
+   */
+  static final int MAX_FEED_ITEMS = 200;
 
   @Override
   public void a(Object ref, Object data) {
@@ -43,23 +50,21 @@
 
     ArrayList<RssItem> nextFeeds = new ArrayList<>();
 
-	/* When refreshing, new items not yet in the adapter are prepended in their original order */
-    if (request.refreshing) {
-      // Example: parsed A, B, C, with B already shown, reverse to C, B, A; inserting each new one
-      // at index 0 gives A, C.
-      Collections.reverse(feedItems);
-    }
-
-    for (RssItem rss : feedItems) {
-
-      if (request.refreshing) {
-        if (!request.adapter.containsItem(rss)) {
-          nextFeeds.add(0, rss);
-        }
-      } else {
-        // A full load keeps every parsed item without checking the adapter.
-        nextFeeds.add(rss);
+    /*
+     * Only the first MAX_FEED_ITEMS parsed items are considered, on a full load and on a refresh
+     * alike. Bounding by position rather than by the number of new items keeps entries deep in a
+     * long feed, or ones already trimmed off the list, from coming back as new on a refresh.
+     * When refreshing, items not yet in the adapter are kept in their original order so
+     * deliverItems can prepend them as a block. Example: parsed A, B, C, with B already shown,
+     * gives A, C.
+     */
+    int limit = Math.min(feedItems.size(), MAX_FEED_ITEMS);
+    for (RssItem rss : feedItems.subList(0, limit)) {
+      if (request.refreshing && request.adapter.containsItem(rss)) {
+        continue;
       }
+      // A full load keeps every considered item without checking the adapter.
+      nextFeeds.add(rss);
     }
 
     return nextFeeds;
@@ -74,6 +79,8 @@
       context.channelManager.updateChannelLastUpdate(context.channel.getId(), epoch);
       if (context.refreshing) {
         context.items.addAll(0, nextFeeds);
+        // The oldest items fall off the end so the list stays within MAX_FEED_ITEMS.
+        trimItems(context.items);
         context.adapter.notifyDataSetChanged();
         context.swipeContainer.setRefreshing(false);
         context.rssFuture = null;
@@ -82,7 +89,8 @@
           context.items = new ArrayList<RssItem>();
         }
         context.items.addAll(nextFeeds);
-        // showItems builds a new adapter over the grown list.
+        trimItems(context.items);
+        // showItems builds a new adapter over the grown, bounded list.
         context.showItems();
       }
     } else {
@@ -102,4 +110,15 @@
     context.rssFuture = null;
 
   }
+
+  /*
+   * Drops items past MAX_FEED_ITEMS from the end of the list. The list is ordered newest first,
+   * so what goes are the oldest entries.
+   */
+  static void trimItems(ArrayList<RssItem> items) {
+    if (items == null || items.size() <= MAX_FEED_ITEMS) {
+      return;
+    }
+    items.subList(MAX_FEED_ITEMS, items.size()).clear();
+  }
 }
